A spinner row can be reported as the same item as a row of a completely different type. When its setting's key is null, comparing it against any non-spinner Item counts as a match. The list's diffing then treats unrelated rows as one row moved or updated in place. Only another spinner row for the same setting key should ever count as the same item.

Today `isSameItem` casts `otherItem` to `SpinnerConfigItem` when it can and otherwise leaves the other side as null. It then reads the other property's key into a local `key` that starts out null. So for any Item of another type, `key` stays null, and the method returns `Intrinsics.areEqual(null, configProperty.key)`. The existing comment says as much: a foreign Item matches whenever this property's key is null. That is the flaw. Identity here should mean "a spinner row editing the same setting", and a row of another type can never be that. It should not depend on whether a key happens to be null.

The fix is to decide the type question first and separately. If `otherItem` is not a `SpinnerConfigItem`, the answer is false, whatever the keys are. Only when both rows are spinners does the key comparison run, and it keeps `Intrinsics.areEqual` on the two keys exactly as before. I am not reaching for `getSamenessKey`, which returns null here. Changing what it returns would alter how the rest of the adapter groups items, and that goes beyond this bug. I am also keeping the null-tolerant read of `other.configProperty`, even though the constructor already rejects a null property. The cost is nil, and it matches how the method was written.

Two cases show the difference. Take this row with a null key against a header or toggle row of another Item type: the present lines return true, and the new lines return false. Take this row with key K against another spinner row whose key is also K: both versions return true. Two spinner rows that both have a null key still compare as the same item under the new lines. That follows from comparing keys with `areEqual`, and I leave it alone, because both rows really do describe the same unnamed setting slot.

No caller constructs or reads anything new. Building a replacement item with a new index and property, binding it in the view holder, and the mapper's construction all behave as before. The only change a caller can notice is the false result for non-spinner items when the key is null. The comment inside `isSameItem` that describes the old matching becomes false, so it has to change. The class header comment also says `isSameItem` ties identity to the key, and it should now say that only other spinner rows can match. `ConfigurationStringKey` stays in use, so the imports do not change.

A test should build a spinner item whose property key is null and assert that `isSameItem` returns false against some other Item implementation. It should also keep asserting true for two spinner items sharing a key, and false for two spinner items with different keys. Those three cases pin the type check and the key comparison independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row for a string setting chosen from a fixed list: a label, the option texts,
  * the chosen index, the ConfigurationStringProperty it edits, and a divider flag. isSameItem ties
- * row identity to the property's key. hasSameContent delegates to ViewUtils.contentsEqual. equals
+ * row identity to the property's key and only ever matches another SpinnerConfigItem; rows of any
+ * other Item type are never the same item. hasSameContent delegates to ViewUtils.contentsEqual. equals
  * and hashCode cover all five fields. SpinnerViewHolder displays the item, and
  * SpinnerSelectListener builds a replacement with a new index and property.
  */
@@ -72,14 +73,17 @@
       throw null;
     }
 
-    // Any other Item type yields a null key, which matches only if this property's key is null.
-    SpinnerConfigItem other = (otherItem instanceof SpinnerConfigItem ? (SpinnerConfigItem) otherItem : null);
+    // Rows of any other Item type never share identity with a spinner row, even when this
+    // property's key is null.
+    if (!(otherItem instanceof SpinnerConfigItem)) {
+      return false;
+    }
+
+    SpinnerConfigItem other = (SpinnerConfigItem) otherItem;
     ConfigurationStringKey key = null;
-    if (other != null) {
-      ConfigurationStringProperty otherProperty = other.configProperty;
-      if (otherProperty != null) {
-        key = otherProperty.key;
-      }
+    ConfigurationStringProperty otherProperty = other.configProperty;
+    if (otherProperty != null) {
+      key = otherProperty.key;
     }
     return Intrinsics.areEqual(key, configProperty.key);
   }
